When the customer detail screen reloads, it can end up not matching the customer's latest data. If the screen is opened from search and the customer belongs to someone else, the edit icon, phone-history icon and drawer are taken away. They stay away even when a later reload shows that the customer now belongs to the logged-in user. Also, when several reloads overlap, a late answer to an earlier one can replace newer data, show the error page over it, or close the screen. After any series of reloads, both data and available controls should reflect the most recent request.

The detail screen is meant to reload in place: onCusWeChatEvent calls getMemberDetail for every CusWeChatBean event, and reTry calls it after an error. Each reload should therefore leave the screen as if it had just been opened with the newest data. Two parts of the present code break that expectation. One is initEditEvent, which applies the restriction in one direction only. The other is getMemberDetail, which accepts every answer in whatever order the answers arrive.

In initEditEvent, the condition is isSearchEnter together with a serviceCustomerId that differs from the logged-in user id. When it holds, three icons become GONE and the drawer is locked closed. When it does not hold, nothing happens, so whatever an earlier load hid stays hidden. Suppose the user id is "7", the screen was entered from search, and the first load returns serviceCustomerId "12". The icons go away. If the customer is then reassigned and a reload returns "7", the condition is false, but the icons remain GONE and the drawer remains locked until the screen is opened again.

I want initEditEvent to compute the restriction once and then apply it in both directions. With the same input, the second load gives restricted as false, so the three icons are set to VISIBLE and the drawer lock mode becomes LOCK_MODE_UNLOCKED. A reload in the other direction, from "7" to "12", hides the icons and locks the drawer as it does now. The comparison with the user id stays exactly as it is, because the rule about who may edit is not in question.

For a normal entry I return before touching any view. Today a screen with isSearchEnter set to false is never restricted by this function, so there is nothing to restore, and its views keep whatever state the layout gives them. Most callers, such as the order list and the message adapter, use the two-argument launch and so take this path. CusAdapter is the caller that passes isSearchEnter explicitly. For search entries, the layout probably starts the three icons visible, since hiding them would otherwise be pointless, but that should be checked against the layout.

I considered a field that remembers whether the controls were hidden, so that they would be restored only after having been hidden. It adds state that must stay in step with the views, and it gains little over setting the views from the current bean each time. Deriving visibility and lock mode directly from the loaded customer is shorter and cannot drift.

Once the controls can come back, the order of the answers matters even more. getMemberDetail starts a query for each call, and its callback stores the result in bean without asking whether a newer query has started since. Take two CusWeChatBean events in quick succession. The first query is answered with serviceCustomerId "12" and the second with "7", but the second answer arrives first. At present bean holds "7" briefly, and then the late first answer puts "12" back and redraws the screen from it.

The other outcomes of an outdated query are worse. If the first query fails after the second has succeeded, onError calls showError and covers a correctly loaded customer with the error page. If the first query returns null, the toast appears and finish closes the screen, whatever the second query has returned. So the check has to cover both callbacks, and in onSuccess it has to come before the null test.

I give each query a number, taken from a counter that getMemberDetail increments, and the callback compares its own number with the counter. The opening load from initData is query 1, so in the example the queries are 2 and 3. When answer 3 arrives the counter is 3, so the customer is stored and drawn. When answer 2 arrives, 2 differs from 3 and it is ignored. If answer 2 comes first, it is ignored too and the loading state stays until answer 3 arrives, so the screen is drawn once rather than twice. A single load behaves as before, because its number always matches.

Ignoring new events while a query is running would be simpler, but it is wrong here: the running query may have read the customer before the change that caused the event. Cancelling the earlier query would also work in principle, but it depends on what MemberHttpService returns, which I would have to check. The counter needs no synchronisation as long as the callbacks run on the main thread, which is probably the case, since they already update views directly.

Tests should pin down both halves. For a search entry, loads with owner "12" and then "7" must show the icons and unlock the drawer, and the reverse order must hide and lock them. A normal entry with a foreign owner must stay unrestricted. With two overlapping queries, answer 2 must stand when answer 1 arrives later as a customer, as null or as an error. An error on the newest query must still show the error state, so that reTry remains reachable.

@@ -68,7 +68,8 @@
 
     /**
      * Taken from the "isSearchEnter" extra, false by default. initEditEvent combines it with the
-     * customer's service owner to decide whether the edit controls and the drawer are hidden.
+     * customer's service owner after every load to decide whether the edit controls and the drawer
+     * are hidden or available.
      */
     private var isSearchEnter = false
 
@@ -77,6 +78,12 @@
      * starts the screen with a null id.
      */
     private var id = ""
+
+    /**
+     * Number of the newest detail request. getMemberDetail raises it for each request, and an
+     * answer that carries a lower number is outdated and must not touch the screen.
+     */
+    private var detailRequestNo = 0
 
     override fun initView() {
         transparentStatusBar()
@@ -354,13 +361,21 @@
      * Shows the loading state, then queries the customer. A non-null result is stored in bean and
      * drawn. A null result shows a "customer does not exist" toast and closes the screen. A
      * network error switches to the error state, from which reTry repeats the call. The event
-     * handlers also call this method, so every reload fully redraws from the new bean.
+     * handlers also call this method, so every reload fully redraws from the new bean. Requests can
+     * overlap, and only the answer to the newest one counts: an earlier request that is answered
+     * late neither replaces bean, nor shows the error state, nor closes the screen.
      */
     private fun getMemberDetail() {
         showLoading()
+        detailRequestNo++
+        val requestNo = detailRequestNo
         MemberHttpService.queryMemberDetail(mContext, id, object : HttpCallback<CustomerBean>() {
 
             override fun onSuccess(data: CustomerBean?) {
+                // Checked before the null test, because an outdated null must not close the screen.
+                if (requestNo != detailRequestNo) {
+                    return
+                }
                 if (data != null) {
                     bean = data
                     refreshUi()
@@ -371,6 +386,10 @@
             }
 
             override fun onError(e: Throwable?) {
+                // A newer request is either still loading or has already drawn its customer.
+                if (requestNo != detailRequestNo) {
+                    return
+                }
                 showError()
             }
         })
@@ -497,18 +516,24 @@
     }
 
     /**
-     * Applies only when the screen was entered from search and the customer's serviceCustomerId
-     * differs from the logged-in user id. In that case it hides the drawer toggle, the edit icon
-     * and the phone-history icon, and locks the drawer closed. It only ever hides views, so a
-     * later reload never shows them again.
+     * Applies only when the screen was entered from search. If the customer's serviceCustomerId
+     * differs from the logged-in user id, it hides the drawer toggle, the edit icon and the
+     * phone-history icon, and locks the drawer closed. If they match, it shows the icons and
+     * unlocks the drawer, so a reload after a change of owner takes effect in both directions.
      */
     private fun initEditEvent() {
-        if (isSearchEnter && bean!!.serviceCustomerId != UserCache.getInstance().userId){
-            binding.ivDrawerControl.visibility = View.GONE
-            binding.ivEdit.visibility = View.GONE
-            binding.ivHisPhone.visibility = View.GONE
-            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        }
+        // A normal entry is never restricted, so its views stay as the layout defines them.
+        if (!isSearchEnter){
+            return
+        }
+        val restricted = bean!!.serviceCustomerId != UserCache.getInstance().userId
+        val iconVisibility = if (restricted) View.GONE else View.VISIBLE
+        binding.ivDrawerControl.visibility = iconVisibility
+        binding.ivEdit.visibility = iconVisibility
+        binding.ivHisPhone.visibility = iconVisibility
+        binding.drawerLayout.setDrawerLockMode(
+            if (restricted) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+        )
     }
 
     companion object {
@@ -564,7 +589,9 @@
     }
 
     /**
-     * Any CusWeChatBean event triggers a reload, whichever customer it concerns.
+     * Any CusWeChatBean event triggers a reload, whichever customer it concerns. Several events can
+     * arrive before the first reload is answered, and getMemberDetail then uses only the answer to
+     * the last one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCusWeChatEvent(event: CusWeChatBean){
